Service lookup only ever asks DNS for an IPv4 (A) record. A host that has only IPv6 addresses gets the answer "type not found", which is reported to the callback as HOST_NOT_FOUND, so such services can never be reached even though the name exists and has an address. Resolution should still prefer IPv4 when it is available. When the name exists but has no IPv4 address, the IPv6 address should be used instead. The callback should only get a failure when neither kind of address can be found.

The lookup branch of `run` turns the host of a `DNSLookup.ServiceRecord` into an address. It builds one `Lookup` for `Type.A`, sets ndots to 0, runs it and switches on the result. On `SUCCESSFUL` it casts `records[0]` to `ARecord` and pairs those four bytes with the original hostname through `InetAddress.getByAddress`. It then rewrites `record.uri` and calls `onResolved`. Every other outcome becomes a failure. `HOST_NOT_FOUND` falls through to `TYPE_NOT_FOUND`, and the callback gets `ResultCode.HOST_NOT_FOUND` for both.

That mapping is where IPv6-only hosts are lost. `TYPE_NOT_FOUND` means the name exists but holds no record of the requested type. For a host published with only AAAA records, the A query always ends there. The caller is told the host does not exist, although one more query would have found its address. `HOST_NOT_FOUND` proper means the name itself is absent, and no other record type can help with that.

The fix is a second query for `Type.AAAA`, made only when the A query shows the name exists but has no IPv4 address. That means a result of `TYPE_NOT_FOUND`, or `SUCCESSFUL` with an empty array. The code already treats an empty array as HOST_NOT_FOUND, so I count it the same way. The AAAA query's result and records replace those of the A query. The existing switch then handles whichever lookup ran last, so `UNRECOVERABLE`, `TRY_AGAIN` and the not-found cases keep their present mapping. `result` can no longer be `final`, and `lookup` and `records` get reassigned.

I considered sending A and AAAA queries every time and picking between them, the way a dual-stack resolver does. That doubles the DNS traffic for the common IPv4 case and puts ordering decisions into a task that today has a single, simple path. Asking for AAAA only after A has come back empty keeps IPv4-capable hosts on exactly the behaviour they have now: one query, same address, same log line. The second query runs only in the case that fails outright today.

Both lookups need the same setup, so I move the construction and the `setNdots(0)` call into a small static helper. The comment about ndots moves with it and stays true for both queries. The `Name` is parsed once and reused. `Name.fromString` is still the only place a `TextParseException` can come from, and it still maps to `DNS_ERROR`.

The success branch can no longer assume an `ARecord`. I add a second helper that takes the first record and returns its raw address bytes: four from an `ARecord`, sixteen from an `AAAARecord`. That needs the `AAAARecord` import. Any other record type throws an `IllegalStateException` that names the type through `Type.string`. Today an unexpected type throws a `ClassCastException` instead. Both are `RuntimeException`s, so the existing catch still logs a warning and reports `DNS_ERROR`, and callers see the same result. The `record2` local only fed the cast, so it goes.

`InetAddress.getByAddress(hostname, bytes)` accepts either length. With sixteen bytes it returns an `Inet6Address` carrying the original hostname, still without a reverse lookup. The comment saying it throws `UnknownHostException` only for an illegal length stays accurate. The new `InetSocketAddress` keeps the port taken from `record.toSocketAddress()`.

Example one is a name with only an IPv6 address. Today the A query returns `Lookup.TYPE_NOT_FOUND` and the callback gets `onFailure(ResultCode.HOST_NOT_FOUND)`. With the change, the A query returns `TYPE_NOT_FOUND` and the debug line "No A record for …, trying AAAA" is written. The AAAA query returns `SUCCESSFUL` with one `AAAARecord`. Its sixteen bytes become an `Inet6Address`, `record.uri` is rewritten, and `onResolved(record)` is called.

Example two is a name that does not exist at all. Both today and afterwards the A query returns `Lookup.HOST_NOT_FOUND`. The fallback condition is false, so no AAAA query is sent, and the callback gets `HOST_NOT_FOUND` as before. A name with both kinds of address gets its IPv4 address from the first query, exactly as now.

Some edge cases follow from reusing the switch. If the A query says `TYPE_NOT_FOUND` and the AAAA query says `TRY_AGAIN`, the callback gets `DNS_TEMPORARY_ERROR`. That fits, because a retry may well produce the IPv6 address. If the AAAA query also returns `TYPE_NOT_FOUND`, the result is `HOST_NOT_FOUND`, as today, and I add a comment on that case saying it now means neither record type exists. An `UNRECOVERABLE` from the AAAA query gives `DNS_ERROR`. Every path still ends in exactly one callback call. The comment above the try block gets the unexpected-record case added to its examples of runtime failures.

Some things lie outside this branch. `DNSLookup.appendServerParameter` now receives an IPv6 socket address for these hosts. It probably formats the literal correctly, but that still has to be checked, because an IPv6 literal has to be bracketed when it goes into a URI. The log line reads `record.uri.getHost()` and `address.getHostName()` and works for either family. The class comment says this branch looks up an A record, so it has to describe the A-then-AAAA order. The kind-0 connection-closing branch is untouched.

Callers construct the task as before, with kind 1 and a callback from the lookup side and kind 0 and a result code from the connection side. Nothing in the constructor, the public fields or the callback contract changes. The only visible difference is that some lookups that used to fail with `HOST_NOT_FOUND` now succeed with an IPv6 address.

A test should install a stub resolver as the default for `Lookup` and pin down four things. An IPv6-only name resolves through `onResolved` with a sixteen-byte address and the original port. A name with both record types resolves to its A address and causes only one query. A nonexistent name produces `HOST_NOT_FOUND` without an AAAA query. A name with neither record type produces `HOST_NOT_FOUND` after both queries. A case where the AAAA query times out should show `DNS_TEMPORARY_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Carries out one of two jobs on a worker thread, chosen by kind. With kind 0 it shuts down a TCP
  * connection: it records the result code, interrupts the connection's read thread and closes its
- * socket. With any other kind it looks up an A record for the host of a DNSLookup.ServiceRecord,
- * rewrites the record's uri with that address and reports the outcome to a DNSLookupCallback. The
+ * socket. With any other kind it looks up an address for the host of a DNSLookup.ServiceRecord,
+ * preferring an A record and falling back to an AAAA record when the host exists but has no IPv4
+ * address. It rewrites the record's uri with that address and reports the outcome to a
+ * DNSLookupCallback. The
  * types of target and payload depend on kind, so callers must pair them: a connection and a
  * ResultCode for 0, or a record and a callback otherwise.
  */
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Name;
@@ -69,32 +72,41 @@
                 Logger logger1 = DNSLookup.LOG;
                 // Exceptions below each lead to one onFailure call. Unknown hosts map to
                 // HOST_NOT_FOUND, while names that cannot be parsed and any runtime failure (for
-                // example a failed cast of target or payload) map to DNS_ERROR.
+                // example a failed cast of target or payload, or an answer that is neither an A
+                // nor an AAAA record) map to DNS_ERROR.
                 try {
                     InetSocketAddress address = record.toSocketAddress();
                     String hostname = address.getAddress().getHostName();
-                    // An A record lookup, which matches the ARecord cast below.
-                    Lookup lookup = new Lookup(Name.fromString(hostname, null), Type.A);
-                    // With ndots 0, a relative name is tried as given before any search-list
-                    // suffix is added.
-                    lookup.setNdots(0);
+                    final Name name = Name.fromString(hostname, null);
+                    // IPv4 is preferred, so the A record lookup runs first.
+                    Lookup lookup = newLookup(name, Type.A);
                     // run returns null unless the result is SUCCESSFUL, so records is only read in
                     // that case.
                     Record[] records = lookup.run();
-                    final int result = lookup.getResult();
-                    Record record2 = null;
+                    int result = lookup.getResult();
+                    // A name that exists but has no A record may still have an IPv6 address. Only
+                    // then is an AAAA lookup made; its outcome replaces that of the A lookup.
+                    if (result == Lookup.TYPE_NOT_FOUND
+                            || (result == Lookup.SUCCESSFUL && records.length == 0)) {
+                        if (logger1.isDebugEnabled()) {
+                            logger1.debug("No A record for {}, trying AAAA", hostname);
+                        }
+                        lookup = newLookup(name, Type.AAAA);
+                        records = lookup.run();
+                        result = lookup.getResult();
+                    }
                     switch (result) {
                         case Lookup.SUCCESSFUL:
                             if (records.length == 0) {
                                 callback.onFailure(ResultCode.HOST_NOT_FOUND);
                             } else {
-                                record2 = records[0];
-                                ARecord arecord = (ARecord) record2;
+                                // records[0] is an ARecord or an AAAARecord, depending on which
+                                // lookup succeeded, giving 4 or 16 address bytes.
                                 // getByAddress pairs the resolved bytes with the original hostname
                                 // without another lookup. It throws UnknownHostException only for
                                 // a byte array of illegal length.
                                 InetAddress resolvedAddress = InetAddress.getByAddress(hostname,
-                                        arecord.getAddress().getAddress());
+                                        addressBytes(records[0]));
                                 // record.uri is replaced on the same record object, so the
                                 // callback receives that object with the uri returned by
                                 // appendServerParameter. toSocketAddress is read again afterwards
@@ -114,6 +126,8 @@
                         case Lookup.TRY_AGAIN:
                             callback.onFailure(ResultCode.DNS_TEMPORARY_ERROR);
                             break;
+                        // After the fallback, TYPE_NOT_FOUND means the name has neither an A nor
+                        // an AAAA record.
                         case Lookup.HOST_NOT_FOUND: // fall through
                         case Lookup.TYPE_NOT_FOUND:
                             callback.onFailure(ResultCode.HOST_NOT_FOUND);
@@ -130,4 +144,27 @@
                 }
         }
     }
+
+    /**
+     * Creates a lookup for the given name and record type. With ndots 0, a relative name is tried
+     * as given before any search-list suffix is added.
+     */
+    private static Lookup newLookup(final Name name, final int type) {
+        final Lookup lookup = new Lookup(name, type);
+        lookup.setNdots(0);
+        return lookup;
+    }
+
+    /**
+     * Returns the raw address carried by an A or AAAA record: 4 bytes for IPv4, 16 for IPv6.
+     */
+    private static byte[] addressBytes(final Record answer) {
+        if (answer instanceof ARecord) {
+            return ((ARecord) answer).getAddress().getAddress();
+        }
+        if (answer instanceof AAAARecord) {
+            return ((AAAARecord) answer).getAddress().getAddress();
+        }
+        throw new IllegalStateException("Unexpected record type " + Type.string(answer.getType()));
+    }
 }
